Saving and restoring DomikStatefulReporter does not bring back the session it saved. The prefer-phonish flag is lost, so events after recreation stop carrying prefer_phonish_auth. A bundle without a session hash wipes the current hash. The screen depends on its position in the Screen enum, so a reordered enum restores the wrong screen and an out-of-range position throws. Restoring should bring back the flag and the same screen, and keep the current value of the hash, flag or screen when the bundle has nothing usable for it. Bundles saved by earlier versions must still restore, and earlier versions must still read new ones.

The toBundle and restoreState pair exists so that a sign-in flow keeps reporting as one session when its host is recreated. At present toBundle writes five values: the ordinal of the screen, the session hash, the from-SDK flag, the registration origin and the source. restoreState reads the same five back. There are three separate ways in which the restored reporter can differ from the saved one, and all of them sit in these two functions.

The first is the prefer-phonish flag. The comment on preferPhonishAuth says that prefer_phonish_auth=true is added only when the flag is set, and that toBundle does not save it. If a caller sets the flag to true and the reporter is then rebuilt from its bundle, the new instance starts from the field's default, false. The first half of the session is reported with the parameter and the second half without it, although nothing about the session has changed.

The second is the session hash. restoreState assigns the result of savedData.getString("session_hash") directly, so a bundle without that key replaces whatever hash the reporter holds with null. The comment on sessionHash spells out the result: the extension then adds no session_hash. That is worse than not restoring at all, because resetSession has probably already given the new instance a usable UUID, and the assignment throws it away.

The third is the screen. It is saved as screen.ordinal and restored with Screen.values()[...]. An ordinal identifies an entry only while the enum order stays the same, and the comments on toBundle and on Screen both warn about this. Saved instance state can probably outlive an app update, so the bundle may be read by a build whose enum differs from the one that wrote it. A shifted order then gives a wrong screen without any sign of trouble, and an ordinal past the end throws from inside restoreState. An analytics helper should not be able to break the restoration of a sign-in screen.

For the screen, I want an identifier that does not depend on position. Each entry already has one in screenId, which also forms the middle of the event name and is therefore unlikely to be renamed casually. The enum constant's name would work too, but screenId is the value that analytics already treats as the identity of a screen, so I prefer to rely on that one. Screen gets a small lookup, fromScreenId, which returns null for an unknown id.

I considered replacing the ordinal under current_screen with the id string, and decided against it. An earlier version that reads such a bundle calls getInt on that key, and a bundle written by an earlier version holds an integer there. Changing the type of an existing key would break both directions. So current_screen keeps its integer, and the id goes under a new key, current_screen_id. The cost is one redundant value in a small bundle, which I accept for the sake of compatibility.

When the bundle is read, the id takes precedence. If it is present, its lookup alone decides the outcome, even when the lookup finds nothing. Falling back to the ordinal in that case would be a mistake: an unknown id means that the enum has changed since the bundle was written, and that is exactly when the ordinal cannot be trusted. The ordinal is used only when there is no id, which is the case for bundles from earlier versions, and it goes through getOrNull so that an invalid position gives null instead of an exception.

When neither route gives a screen, the reporter keeps the screen it has. This follows the rule that restoreState already applies when current_screen is missing. Forcing NONE would be the other obvious choice, but it would introduce a second rule for what is really the same situation. On a freshly built reporter the difference probably does not matter, since nothing has been opened yet.

The same rule suits the other two values. The hash is assigned only when the bundle actually holds one. The flag is read with its current value as the default, so a bundle from an earlier version leaves preferPhonishAuth alone, just as restoreState does now. If a caller sets the flag before restoring, that setting survives an old bundle, while a new bundle brings back the saved value. I leave fromAuthSdk, regOrigin and source with their present behaviour, where a missing key gives false or null. They are already saved and restored, and null is a legitimate value for the last two.

Take SAML_SSO_AUTH as an example and call its ordinal n. Under the present lines, the bundle holds n under current_screen. If a later build inserts an entry somewhere before SAML_SSO_AUTH, position n belongs to SHOW_AUTH_CODE or to the inserted entry, and later events are attributed to that screen. Under the new lines the bundle also holds saml_sso_auth under current_screen_id, and fromScreenId finds SAML_SSO_AUTH wherever it now stands. With an integer equal to Screen.values().size and no id, the present code throws an ArrayIndexOutOfBoundsException, whereas the new code leaves the screen unchanged.

An empty Bundle is the second useful example. Today a reporter whose hash is some UUID comes out of restoreState(Bundle()) with sessionHash equal to null. With the new code it keeps that UUID, and the screen and the prefer-phonish flag stay as they were too. If preferPhonishAuth is true when toBundle runs, a fresh reporter currently ends up with false after restoring, and with the new code it ends up with true.

With two more values to save, seven keys have to match between the writer and the reader. A typing mistake in one of them would fail silently, because Bundle simply returns a default. I therefore give the keys names in the companion object and use those names in both functions. The five existing strings keep their exact values, so this does not alter what is stored. I keep sessionHash declared as String?, even though restoring no longer nulls it, because other code may be written against the nullable type and nothing here requires narrowing it.

Several comments become false and have to follow the code: the ones on preferPhonishAuth, sessionHash, toBundle, restoreState and Screen. The one on Screen matters most to future maintainers. Reordering no longer affects bundles that carry an id, but the ordinals are still written for earlier versions, so new entries belong at the end, and every screenId has to be unique for the lookup to work. The conditions-met flag remains unsaved, and the comment on toBundle should go on saying so.

Tests should pin down a full round trip with the flag set and a screen opened, and compare the hash, the flag's parameter and the screen used by the next event. Further cases are an empty bundle, a bundle with only a valid ordinal, one with an ordinal out of range, and one whose id is unknown while its ordinal is valid, which must leave the screen alone. An existing test already drives the reporter through a substitute IReporterYandex with SAML_SSO_AUTH and ACCOUNT_UPGRADE, so events can be captured the same way. Whether Bundle behaves properly in that test setup still has to be checked.

@@ -38,8 +38,8 @@
     private var fromAuthSdk = false
 
     /**
-     * Adds prefer_phonish_auth=true only when set; toBundle does not save it and resetSession does
-     * not clear it.
+     * Adds prefer_phonish_auth=true only when set; it is saved in and restored from the bundle,
+     * and resetSession does not clear it.
      */
     private var preferPhonishAuth = false
 
@@ -59,8 +59,8 @@
     private var screen = Screen.NONE
 
     /**
-     * Set to a new random UUID by resetSession; restoreState can set it to null when the bundle
-     * lacks the key, and then the extension adds no session_hash.
+     * Set to a new random UUID by resetSession; restoreState replaces it only when the bundle
+     * holds a hash, so restoring never leaves the session without one.
      */
     var sessionHash: String? = null
         private set
@@ -142,31 +142,50 @@
     }
 
     /**
-     * Stores the screen by its ordinal, so the Screen enum order must stay the same between save
-     * and restore; the prefer-phonish and conditions-met flags are not stored.
+     * Stores the screen twice: by its screenId, which does not depend on the order of the Screen
+     * entries, and by its ordinal, which is all that earlier versions write and read. The
+     * conditions-met flag is not stored.
      */
     fun toBundle(): Bundle {
         val b = Bundle()
-        b.putInt("current_screen", screen.ordinal)
-        b.putString("session_hash", sessionHash)
-        b.putBoolean("from_auth_sdk", fromAuthSdk)
-        b.putSerializable("reg_origin", regOrigin)
-        b.putString("source", source)
+        b.putInt(KEY_SCREEN_ORDINAL, screen.ordinal)
+        b.putString(KEY_SCREEN_ID, screen.screenId)
+        b.putString(KEY_SESSION_HASH, sessionHash)
+        b.putBoolean(KEY_FROM_AUTH_SDK, fromAuthSdk)
+        b.putBoolean(KEY_PREFER_PHONISH_AUTH, preferPhonishAuth)
+        b.putSerializable(KEY_REG_ORIGIN, regOrigin)
+        b.putString(KEY_SOURCE, source)
         return b
     }
 
     /**
-     * Missing keys give null or false; an ordinal outside Screen's range throws, and without
-     * current_screen the screen keeps its current value.
+     * Missing keys give null or false for the origin, the source and the SDK flag. The session
+     * hash, the prefer-phonish flag and the screen keep their current values when the bundle
+     * holds nothing usable for them.
      */
     fun restoreState(savedData: Bundle) {
-        sessionHash = savedData.getString("session_hash")
-        fromAuthSdk = savedData.getBoolean("from_auth_sdk")
-        regOrigin = savedData.getSerializable("reg_origin") as RegTrack.RegOrigin?
-        if (savedData.containsKey("current_screen")) {
-            screen = Screen.values()[savedData.getInt("current_screen")]
-        }
-        source = savedData.getString("source")
+        savedData.getString(KEY_SESSION_HASH)?.let { sessionHash = it }
+        fromAuthSdk = savedData.getBoolean(KEY_FROM_AUTH_SDK)
+        preferPhonishAuth = savedData.getBoolean(KEY_PREFER_PHONISH_AUTH, preferPhonishAuth)
+        regOrigin = savedData.getSerializable(KEY_REG_ORIGIN) as RegTrack.RegOrigin?
+        findSavedScreen(savedData)?.let { screen = it }
+        source = savedData.getString(KEY_SOURCE)
+    }
+
+    /**
+     * Returns null when the bundle names no screen that exists in this version. The ordinal is
+     * used only without a screenId: an unknown screenId means that the entries have changed, so
+     * the ordinal saved next to it may point to another screen.
+     */
+    private fun findSavedScreen(savedData: Bundle): Screen? {
+        val screenId = savedData.getString(KEY_SCREEN_ID)
+        if (screenId != null) {
+            return Screen.fromScreenId(screenId)
+        }
+        if (!savedData.containsKey(KEY_SCREEN_ORDINAL)) {
+            return null
+        }
+        return Screen.values().getOrNull(savedData.getInt(KEY_SCREEN_ORDINAL))
     }
 
     fun reportOpenScreen(screen: Screen) {
@@ -307,8 +326,9 @@
     }
 
     /**
-     * screenId forms the middle of each event name; ordinals are stored in the saved bundle, so
-     * reordering the entries changes what restoreState reads back.
+     * screenId forms the middle of each event name and identifies the screen in the saved bundle,
+     * so it must be unique. Ordinals are still saved for earlier versions, so new entries belong
+     * at the end.
      */
     enum class Screen(val screenId: String) {
         NONE("none"),
@@ -345,7 +365,13 @@
         AUTH_VIA_QR("auth_via_qr"),
         SHOW_AUTH_CODE("show_auth_code"),
         SAML_SSO_AUTH("saml_sso_auth"),
-        ACCOUNT_UPGRADE("account_upgrade")
+        ACCOUNT_UPGRADE("account_upgrade");
+
+        companion object {
+            /** Returns null when no entry has this screenId. */
+            fun fromScreenId(screenId: String): Screen? =
+                values().firstOrNull { it.screenId == screenId }
+        }
     }
 
     /**
@@ -378,5 +404,17 @@
     companion object {
         /** The flow's error event (no file of the first commit names it). */
         private const val ERROR_EVENT = "domik.error"
+
+        // Keys of the bundle that toBundle writes and restoreState reads. Bundles saved by
+        // earlier versions use them too, so their values and types must not change.
+        private const val KEY_SCREEN_ORDINAL = "current_screen"
+        private const val KEY_SESSION_HASH = "session_hash"
+        private const val KEY_FROM_AUTH_SDK = "from_auth_sdk"
+        private const val KEY_REG_ORIGIN = "reg_origin"
+        private const val KEY_SOURCE = "source"
+
+        // Missing from bundles saved by earlier versions
+        private const val KEY_SCREEN_ID = "current_screen_id"
+        private const val KEY_PREFER_PHONISH_AUTH = "prefer_phonish_auth"
     }
 }
